The album screen scans its folder only once, when the activity is created, and never looks again. If a recording or capture finishes while the album sits in the background, or a file is removed (for example from the photo pager), coming back shows the old rows. A tapped row can send the pager a file that no longer exists. The album should match the folder every time it comes back to the front. Day headers and pager positions should follow the current files, and tapping a vanished file should not open the pager.

Today the whole folder scan lives in onCreate. It reads the "type" extra into a local boolean and lists either mgis/recordVideo or mgis/capture. It keeps regular files with the right extension and builds a FileData for each one, including a camera-name lookup through AlbumDbHelper. Then it sorts with sorTime and sets mIsFirst on the first file of each day. After that it builds the ListView with a fresh FileAdapter and never touches mData again. The header comment says so outright: mData is filled once in onCreate and only read afterwards.

That is the weakness. An activity is created once but can be resumed many times. The user taps a row, PhotoPagerActivity starts on top, and the album goes into the background. When the user comes back, onCreate does not run again, so whatever happened to the folder meanwhile is invisible. Recordings are probably written into mgis/recordVideo by the app's own recording jobs, captures land in mgis/capture, and the pager or other screens may well remove files. The list the user sees is a snapshot from the moment the screen first opened, and it only refreshes when the system happens to recreate the activity.

The stale list does more than look wrong. The click listener hands the whole of mData to PhotoPagerActivity under "list_key" along with the tapped position. A row for a file that has since gone still opens the pager, and the pager is given an mFullPath that points at nothing. The day headers are also frozen, so a new day's first recording never gets its header.

Take a concrete case. The folder holds 20240101120000.mp4 and 20240102093000.mp4 when the album opens. Under the present lines that gives two rows, days 2024.01.01 and 2024.01.02, each flagged mIsFirst because they fall on different days. While the user is in the pager, 20240102100000.mp4 finishes recording and 20240101120000.mp4 is removed. On return the screen still shows the same two rows, the new file is missing, and tapping the 2024.01.01 row pages onto a deleted path.

Under the new lines, onResume rescans and finds 20240102093000.mp4 and 20240102100000.mp4. Both fall on 2024.01.02, so after sorting exactly one of them carries the header. It is probably the newer one, since the class is documented as newest first; that depends on sorTime, which I am not changing. The 2024.01.01 row and its header are gone.

The plan is to move the scan out of onCreate into a private method, reloadFiles, and call it from onResume. onResume always runs after onCreate, so the first fill still happens before the list is first drawn, and every later return to the front rescans. I do not call it from onCreate as well, because that would scan twice on start, with a full set of database lookups each time, for no gain.

reloadFiles builds its results into a local list, not straight into mData. It sorts that list, runs the day-header pass over it with a fresh lastDay of "", and only then clears mData, adds everything back and calls notifyDataSetChanged on the adapter. Building a fresh list keeps the original invariant that the day marks are set before the adapter sees the data. It also keeps the same ArrayList instance in the field, so nothing that reads mData ever sees a half-built or unsorted list. Calling notifyDataSetChanged in the same main-thread pass is what ListView expects when its adapter's contents change. To do that the adapter has to be reachable, so I keep it in a new mAdapter field instead of passing an anonymous new FileAdapter to setAdapter.

The "type" extra is read in onCreate and the scan now runs elsewhere, so the local boolean video becomes a field, mVideo. The intent does not change for the life of the activity, so reading it once in onCreate is still right. The comment about the default of 1 and values like 2 or 5 listing pictures stays with that read. The filter, the name parsing, the length-14 day and time split, the camera-name lookup and the sort move into reloadFiles with their comments intact. Their behaviour is the same; only their trigger changes.

I also considered a file observer on the folder, or comparing modification times to skip needless rescans. Either would add lifecycle handling and a second path that fills mData, and the folder is scanned synchronously today anyway. A plain rescan on every resume is the smallest change that makes the screen honest. The cost is one AlbumDbHelper lookup per file on each return, which matches what opening the screen already costs.

There is still a gap while the album is in front: a file can vanish between the last scan and a tap. The click listener now checks that the tapped entry's mFullPath is still a regular file. It uses the same isFile test the scan uses to admit files, so the two agree. If the file is gone, the listener rescans and returns without starting the pager. The user sees the list update instead of paging onto a dead path. When the file is present, the intent is built exactly as before, with the same "list_key" and "cur_postion" keys, so PhotoPagerActivity receives what it always has.

Edge cases. If the folder cannot be listed, listFiles returns null and reloadFiles leaves the fresh list empty. mData is then cleared, which is right, since nothing readable is there. An empty folder gives an empty screen as before. If the list shrinks while scrolled down, ListView clamps the position after the notification. Because the header pass starts from "" on each reload, a leftover flag from an earlier scan cannot leak into the new one. Every FileData is also newly built, so no old mIsFirst value survives. getView already sets title_zone visibility on every call, so recycled rows pick up the new flags without further changes.

Two comments become false and need mending. The file's header says onCreate scans the folder and that mData is filled once and only read afterwards. The class javadoc should also say that the list is rescanned whenever the screen returns to the front. The field comment on mData still holds, since the adapter, the flags and the intent all still read that one list in its sorted order.

Callers are unaffected. Settings starts this activity with a plain Intent and no extra, so mVideo defaults to true and the video folder is listed as before. A test checks that this activity ends up on top, which does not depend on when the scan runs. A test for this change should open the album on a folder with files from two days and check the rows and headers. It should then add a file for a third day and remove one, pause and resume the activity, and confirm that the rows, the mIsFirst flags and the list passed in "list_key" all reflect the new folder. A second case should delete the tapped file while the album is in front and confirm that no PhotoPagerActivity is started and that the row disappears.

@@ -1,10 +1,10 @@
 /*
- * Builds an album screen from the files in one folder on external storage. onCreate scans the
- * folder chosen by the "type" extra and turns each matching file into a FileData with its day,
- * time and camera name. It then sorts the list and marks the first row of each day. FileAdapter
- * renders mData into rows, and a tap hands the whole list and the tapped position to
- * PhotoPagerActivity. mData is filled once in onCreate and only read afterwards, so the day marks
- * are set before the list is shown.
+ * Builds an album screen from the files in one folder on external storage. Each time the screen
+ * comes to the front, onResume rescans the folder chosen by the "type" extra and turns each
+ * matching file into a FileData with its day, time and camera name. The scan then sorts the list
+ * and marks the first row of each day. FileAdapter renders mData into rows, and a tap hands the
+ * whole list and the tapped position to PhotoPagerActivity. mData is replaced as a whole after
+ * each scan, with the day marks already set, and the adapter is told of it straight away.
  */
 package com.torralia.viewer.video;
 
@@ -32,7 +32,8 @@
 /**
  * The album of one kind of file, newest first: extra "type" 1 lists the recorded videos
  * (mgis/recordVideo, .mp4), 2 the captured pictures (mgis/capture, .jpg). A row opens
- * PhotoPagerActivity on the list.
+ * PhotoPagerActivity on the list. The list is rescanned whenever the screen returns to the front,
+ * so files recorded, captured or removed meanwhile show as they are.
  */
 public class LocalVideoList extends Activity {
 
@@ -42,26 +43,76 @@
      */
     private ArrayList<LocalVideoListFragment.FileData> mData = new ArrayList<>();
 
+    /**
+     * Renders mData; notified after every rescan so the rows follow the folder.
+     */
+    private FileAdapter mAdapter;
+
+    /**
+     * True for the video album, false for the picture album; read once from the "type" extra.
+     */
+    private boolean mVideo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.album);
         // The default of 1 means a missing extra lists videos; any other value, such as 2 or 5,
         // lists pictures.
-        boolean video = getIntent().getIntExtra("type", 1) == 1;
+        mVideo = getIntent().getIntExtra("type", 1) == 1;
+
+        // Starts empty; onResume runs next and fills mData before the list is first drawn.
+        ListView listView = new ListView(this);
+        mAdapter = new FileAdapter();
+        listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The file may have gone since the last scan; rescan instead of paging onto a
+                // path that no longer exists.
+                if (!new File(mData.get(position).mFullPath).isFile()) {
+                    reloadFiles();
+                    return;
+                }
+                Intent intent = new Intent(LocalVideoList.this, PhotoPagerActivity.class);
+                // The whole sorted list travels in the intent, so position indexes the same order
+                // on the other side.
+                intent.putParcelableArrayListExtra("list_key", mData);
+                // Key spelled "cur_postion"; PhotoPagerActivity reads the same spelling.
+                intent.putExtra("cur_postion", position);
+                startActivity(intent);
+            }
+        });
+        setContentView(listView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return, for example from PhotoPagerActivity, so files
+        // added or removed while the album was in the background are picked up.
+        reloadFiles();
+    }
+
+    /**
+     * Rescans the album folder, sorts the files, sets the day headers on the new list and only
+     * then swaps it into mData and tells the adapter.
+     */
+    private void reloadFiles() {
+        ArrayList<LocalVideoListFragment.FileData> fresh = new ArrayList<>();
         // listFiles returns null when the path is not a readable directory, hence the check below;
         // an empty folder simply leaves an empty screen.
-        File[] list = FileUtils.mkdirsOnSDCard(video ? "mgis/recordVideo" : "mgis/capture").listFiles();
+        File[] list = FileUtils.mkdirsOnSDCard(mVideo ? "mgis/recordVideo" : "mgis/capture").listFiles();
         if (list != null) {
             for (File one : list) {
                 String name = one.getName();
                 // Skips directories and files with other extensions; the test is case sensitive,
                 // so "CLIP.MP4" is left out.
-                if (!one.isFile() || !name.endsWith(video ? ".mp4" : ".jpg")) {
+                if (!one.isFile() || !name.endsWith(mVideo ? ".mp4" : ".jpg")) {
                     continue;
                 }
                 LocalVideoListFragment.FileData data = new LocalVideoListFragment.FileData();
-                data.mType = video ? LocalVideoListFragment.VIDEO_MP4 : LocalVideoListFragment.PIC_JPG;
+                data.mType = mVideo ? LocalVideoListFragment.VIDEO_MP4 : LocalVideoListFragment.PIC_JPG;
                 data.mFullPath = one.getAbsolutePath();
                 data.mTimeAndSuffix = name;
                 // Cuts at the last dot only, so a name such as "a.b.mp4" gives "a.b".
@@ -75,36 +126,23 @@
                 }
                 // One lookup per file, matching the stored camera name by full path.
                 data.mCameraName = AlbumDbHelper.queryNameFromPath(this, data.mFullPath);
-                mData.add(data);
+                fresh.add(data);
             }
         }
         // Must run before the header pass, since mIsFirst compares each file with the one just
         // before it.
-        Collections.sort(mData, new sorTime());
+        Collections.sort(fresh, new sorTime());
         // The first file of each day carries the day header.
         String lastDay = "";
-        for (LocalVideoListFragment.FileData data : mData) {
+        for (LocalVideoListFragment.FileData data : fresh) {
             // Starting from an empty string gives the first row a header; for days A, A, B the
             // flags come out true, false, true.
             data.mIsFirst = !TextUtils.equals(lastDay, data.mYearMonthDay);
             lastDay = data.mYearMonthDay;
         }
-
-        ListView listView = new ListView(this);
-        listView.setAdapter(new FileAdapter());
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(LocalVideoList.this, PhotoPagerActivity.class);
-                // The whole sorted list travels in the intent, so position indexes the same order
-                // on the other side.
-                intent.putParcelableArrayListExtra("list_key", mData);
-                // Key spelled "cur_postion"; PhotoPagerActivity reads the same spelling.
-                intent.putExtra("cur_postion", position);
-                startActivity(intent);
-            }
-        });
-        setContentView(listView);
+        mData.clear();
+        mData.addAll(fresh);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
